The suggested-videos screen cannot be refreshed safely. Each call to load shows the spinner again, even when a list is already on screen. If two requests overlap, whichever answers last wins, so an older answer can replace a newer one. If a refresh fails, the frame switches to the empty state while the old rows are still bound behind it. A result that arrives after a video was tapped still rebinds the closing screen.

Loading again should keep the current list visible while the new one is fetched. Only the newest request's outcome should count. A failed refresh should leave the last good list in place, and nothing pending should act once a video has been picked.

Today load always starts with loadingFrame.showLoading(). It then asks the playlist service for suggestionsFor the editor's playlistId. The two callbacks run on executor. The failure callback logs and calls showEmpty, and the success callback hands the list to source.setItems. Nothing in load remembers that an earlier call happened. That is fine for a single load at screen start, which is how the fragment uses it now. But load is public and its name invites calling it again, and every part of it assumes it runs only once.

That assumption causes three separate problems. First, a second call hides a perfectly good list behind the spinner. Second, the answers of overlapping requests are applied in arrival order, not request order. Third, the failure path calls showEmpty without asking whether rows are already bound. Because onItemsChanged has already called binder.bind with the earlier list, the frame and the binder then disagree about what is on screen. A fourth, smaller problem comes from onVideoTapped. It adds the video and asks closer to close, but a request still in flight will later call setItems and rebind a screen that is going away.

Take two overlapping requests. Request A is issued, then request B. B answers with [v3], and then A answers late with [v1, v2]. Under the present lines the screen ends up showing v1 and v2, which is the stale answer. Now take a refresh that fails after [v1, v2] is on screen. Today that shows the empty state over rows that are still bound. Under the new lines, A's answer is dropped, and the failed refresh leaves v1 and v2 visible.

To know which request is newest, I give each call a generation number from an AtomicInteger called requestGeneration. load increments it and captures the value in its lambdas. Each callback compares that value with the current one and returns early if they differ. I considered keeping the pending future and cancelling it instead. But FutureUtils.addCallback is the only thing the file does with the future, and I don't want to rely on cancellation reaching the service. The counter works whatever the service does with a superseded request. A stale failure is not logged either, because nobody is waiting on that request any more.

For "keep the list while refreshing" I track a volatile boolean, hasContent. It is set in onItemsChanged from !videos.isEmpty(), right where the frame is switched to content or to the empty state, so it mirrors what the frame actually shows. load shows the spinner only when hasContent is false. The failure callback falls back to showEmpty only in that same case. I could have asked source for its current items instead, but I don't want to lean on a SuggestionSource API that the file doesn't already use. The flag is set from the same list that binder.bind receives, so it can't drift from the bound rows.

The callbacks run on executor, which is probably the main thread, and load is probably called from the main thread too. Even so, I use AtomicInteger and a volatile flag so the comparison stays correct if the executor ever turns out to be a background one. These types cost nothing here, and the only new import is java.util.concurrent.atomic.AtomicInteger.

onVideoTapped also increments the generation, before it adds the video and asks closer to close. Any request still pending then finds it is no longer current and does nothing. The order the tap method already documents stays as it is: log the interaction, add the video, then close. I place the increment first so that no result can slip in between the add and the close.

Some edge cases need thought. If the first load fails, hasContent is false, so the frame goes from spinner to empty state exactly as it does today. If a refresh succeeds with an empty list, onItemsChanged shows the empty state and clears hasContent, which is correct because that is the real answer. A later refresh from that state shows the spinner again. The fragment's sequence of p.load() and then p.source.addListener(p) keeps working unchanged. The callbacks are asynchronous, so the listener is normally attached before any result arrives. The header comment and the class Javadoc both promise that loading shows the spinner, and the header comment also that failure ends in the empty state, so both need rewording to cover refreshes.

A test should cover several cases. Two overlapping loads answered out of order should leave only the second list bound. A failed second load after a successful first one should neither call showEmpty nor rebind. A second load while content is shown should not call showLoading. A first-load failure should still call showEmpty. A tap followed by a late success should not reach source.setItems.

@@ -2,8 +2,10 @@
  * Loads the suggested videos for the playlist in playlistEditor and shows them in a loading frame:
  * the spinner first, then the list or the empty state. load asks the playlist service and hands
  * the result to source, whose listeners are told through onItemsChanged; a failure is logged and
- * ends in the empty state. A tapped video is logged, added to the playlist, and then closer is
- * asked to close the screen.
+ * ends in the empty state unless a list is already on screen, which then stays. load may be called
+ * again to refresh: only the newest request's result is used, and the spinner is shown only while
+ * nothing is on screen. A tapped video is logged, added to the playlist, and then closer is asked
+ * to close the screen; results still pending at that point are dropped.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shows the videos that the playlist service suggests for the playlist being edited. While they
- * load, the frame shows its spinner; then the videos, or the empty state when there are none. A tap
- * on a video adds it to the playlist and closes the screen.
+ * Shows the videos that the playlist service suggests for the playlist being edited. While the
+ * first list loads, the frame shows its spinner; then the videos, or the empty state when there are
+ * none. Loading again keeps the current list on screen until the newest request answers, and a
+ * failed refresh leaves it in place. A tap on a video adds it to the playlist and closes the screen.
  */
 public final class SuggestedPlaylistVideosPresenter implements SuggestionSource.Listener {
     public final SuggestionSource source = new SuggestionSource();
@@ -29,6 +33,10 @@
     private final VisualElementLoggerHost loggerHost;
     private final LoadingFrameLayout loadingFrame;
     private final CloseRequestListener closer;
+    /** Counts load requests; only the callbacks of the newest one may touch the screen. */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /** Whether the last list shown had rows, so a refresh can keep it instead of the spinner. */
+    private volatile boolean hasContent;
 
     public SuggestedPlaylistVideosPresenter(LazyProvider playlistServiceProvider, CommandRouter commandRouter, Context context,
             Executor executor, ItemBinderFactory itemBinderFactory, ChatSession chatSession,
@@ -48,20 +56,38 @@
     }
 
     public void load() {
-        loadingFrame.showLoading();
+        // Each call starts a newer request; a callback whose generation is no longer current
+        // belongs to a superseded request (or to one made before a tap) and is ignored.
+        int generation = requestGeneration.incrementAndGet();
+        // A refresh keeps the list that is already on screen instead of flashing the spinner.
+        if (!hasContent) {
+            loadingFrame.showLoading();
+        }
         PlaylistService service = (PlaylistService) playlistServiceProvider.get();
         // Both callbacks run on executor; the service is fetched from its provider only when load
         // runs.
         FutureUtils.addCallback(service.suggestionsFor(playlistEditor.playlistId), executor, failure -> {
+            if (generation != requestGeneration.get()) {
+                return;
+            }
             Logger.e("Failed to load the suggested videos", (Throwable) failure);
-            loadingFrame.showEmpty();
-        }, videos -> source.setItems((List<PlaylistVideo>) videos));
+            // A failed refresh leaves the last list in place; only a screen with nothing to show
+            // falls back to the empty state.
+            if (!hasContent) {
+                loadingFrame.showEmpty();
+            }
+        }, videos -> {
+            if (generation == requestGeneration.get()) {
+                source.setItems((List<PlaylistVideo>) videos);
+            }
+        });
     }
 
     @Override
     public void onItemsChanged(List<PlaylistVideo> videos) {
         binder.bind(videos);
-        // An empty list swaps the spinner for the empty state.
+        hasContent = !videos.isEmpty();
+        // An empty list swaps the spinner, or the previous list, for the empty state.
         if (videos.isEmpty()) {
             loadingFrame.showEmpty();
         } else {
@@ -71,8 +97,10 @@
 
     /**
      * The tap is added before the close request, so the edit is made before the screen goes away.
+     * Any load still pending is dropped first, so its result cannot rebind the closing screen.
      */
     private void onVideoTapped(PlaylistVideo video) {
+        requestGeneration.incrementAndGet();
         loggerHost.getVisualElementLogger().logInteraction(3, LoggingTokens.create(67374), null);
         playlistEditor.add(video);
         closer.onCloseRequested();
